The stock query tests leave several paths unchecked. The stock filter is switched to positions 2 and 1 but never back to "all", so nothing shows that the zero-stock row comes back. The search total is checked only before any filter is set. A refused row click by a sub-account is not shown to leave the stored stock alone. The delete path is tried only by a sub-account, and nothing checks that other products' rows survive or which row stays listed. These cases need covering so the search screen and the detail screen cannot regress quietly.

The shared setup walk, openDetailOf6901InCK002, first lists all three rows with no filter and checks that the total text contains 9. It then narrows by barcode and warehouse, clears both fields, and sets 6902's stock to 0. After that it selects position 2 of sp_kc_condition (one row, the zero row) and position 1 (two rows, the 6901 rows). It never returns to position 0. The opening state only shows that the default, unfiltered spinner lists everything while every row has stock above zero. Once a zero row exists, nothing proves that going back to position 0 really drops the filter instead of keeping the last one.

I want to cover that inside the walk itself, right after the position 1 check. I select position 0, idle the main looper, and expect 3 rows. Then I select position 1 again and expect 2 rows, because the warehouse step that follows relies on the comment "With position 1 still selected". With the current lines the sequence goes 2 → 1 row, then 1 → 2 rows, and then straight to the warehouse filter. With the new lines it goes 2 → 1, 1 → 2, 0 → 3 and 1 → 2, and then reaches the same warehouse filter. So the later assertions and the row click still see exactly the state they see now.

The total text is checked once, at "contains 9", before any filter is typed. If the total ignored the filter, nothing would notice. Once CK002 and position 1 leave only the 6901 row with stock 3, I also assert that tv_sum contains "3". This is a loose check on purpose. The exact wording of the total is not fixed anywhere in this walk, and the first check already uses contains in the same way. The total probably follows the listed rows, and that is the behaviour I want to pin down.

In the permission test, the refused click is checked only for a missing dialog and a no_permission toast. A refusal that still changed data would pass. Right after the toast I assert that kc("6901", "CK002") is still 3 and that the detail list still has its 2 rows. This happens before KC_EDIT is granted, so the later delete part of the test runs unchanged.

Delete itself is exercised only by sub-account "02" after the grant. The edit test shows that the main account, with no childAccount preference, gets the dialog straight from a row click. So a separate main-account delete test is a real, distinct case, not a copy of the sub-account one. It opens the detail the same way, clicks row 1 (CK002, stock 3), presses btn_delete and idles. Then it checks several things: CK002 is gone (kc gives -1), CK001 of 6901 still holds 5, 6902 in CK001 still holds the 0 that the setup walk wrote, and the list shrinks to one row. The 6902 check matters because a delete keyed on neither barcode nor warehouse would wipe that row too. The present tests would notice that only through 6901's CK001 row, since they never read 6902 back after the walk.

For the row that remains, I reuse StoreRow at position 0 and expect "CK001" and "5". The edit test already shows row 1 as CK002 with "3" before the change, so row 0 is CK001. It also shows that whole numbers appear without a decimal part and that 7.5 appears as "7.5". That makes "5" the expected text. Reading the row through getView with no recycled view gives what the list shows after the refresh, not a stale view.

I considered checking a cancel button on the edit dialog. Nothing in these tests shows that such a button exists, so that would be a guess about the dialog layout. I also considered testing a prefilled stock field. The comment only says the field is cleared before typing, not what text it holds or how the number is formatted. Both checks would rest on details I cannot ground, so I leave them out.

All the additions reuse helpers that already exist in the file: idle, kc, StoreRow, shadowOf and ShadowAlertDialog. No new imports are needed, and no existing assertion is loosened or dropped. The new test name describes the behaviour it covers. Its comment states that the main account needs no grant, since that is what lets the dialog open without the MenuUtil call.

@@ -108,10 +108,20 @@
 		stock.setSelection(1);
 		idle();
 		assertEquals(2, lv.getAdapter().getCount());
+		// Position 0 drops the stock filter again: the zero row of 6902 is listed with the other
+		// two. Position 1 is then chosen once more for the warehouse step below.
+		stock.setSelection(0);
+		idle();
+		assertEquals(3, lv.getAdapter().getCount());
+		stock.setSelection(1);
+		idle();
+		assertEquals(2, lv.getAdapter().getCount());
 
 		((EditText) search.findViewById(R.id.et_ck)).setText("CK002");
-		// With position 1 still selected, the CK002 filter leaves the 6901 row with stock 3.
+		// With position 1 still selected, the CK002 filter leaves the 6901 row with stock 3, and
+		// the total text follows the filtered rows.
 		assertEquals(1, lv.getAdapter().getCount());
+		assertTrue(((TextView) search.findViewById(R.id.tv_sum)).getText().toString().contains("3"));
 		shadowOf(lv).performItemClick(0);
 		// The row click starts the detail screen for a result, with the barcode in SelectINF1; the
 		// test builds that screen from the same intent.
@@ -160,6 +170,9 @@
 		// Without KC_EDIT a row click opens no dialog and only shows the no_permission toast.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(detail.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
+		// The refused click leaves the stored row and the list as they were.
+		assertEquals(3, kc("6901", "CK002"), 0.001);
+		assertEquals(2, stores.getAdapter().getCount());
 
 		// With KC_EDIT granted, the same click opens the edit dialog.
 		MenuUtil.setPermissions("02", Collections.singleton("KC_EDIT"));
@@ -171,6 +184,25 @@
 		assertEquals(-1, kc("6901", "CK002"), 0);
 		assertEquals(5, kc("6901", "CK001"), 0.001);
 		assertEquals(1, stores.getAdapter().getCount());
+	}
+
+	@Test
+	public void deleteInDetailKeepsTheOtherRows() {
+		// The main account needs no grant, so the row click opens the dialog at once.
+		KCDetailActivity detail = openDetailOf6901InCK002();
+		ListView stores = detail.findViewById(R.id.lv_result);
+		shadowOf(stores).performItemClick(1);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_delete).performClick();
+		idle();
+		// Only the CK002 row of 6901 goes: its CK001 row keeps 5, 6902 keeps the 0 set during
+		// the search, and the one row left in the list is CK001 with 5.
+		assertEquals(-1, kc("6901", "CK002"), 0);
+		assertEquals(5, kc("6901", "CK001"), 0.001);
+		assertEquals(0, kc("6902", "CK001"), 0.001);
+		assertEquals(1, stores.getAdapter().getCount());
+		StoreRow left = new StoreRow(stores, 0);
+		assertEquals("CK001", left.ck);
+		assertEquals("5", left.kc);
 	}
 
 	/** One row of item_kc_detail_selectable as the list shows it. */
